The device detail page loses track of its own changes. After the user alters the device there, opening a further page and backing out of it replaces the success result, so the screen that opened the detail page is told nothing happened and may keep stale data. A cancelled page, along with any data it returns, should no longer affect the pending result. All other results should still be passed on unchanged.

The class comment states the contract: changes that may alter the device set RESULT_OK on the activity so the screen that opened it can reload. onActivityResult breaks it. Right after the super call it runs detailActivity.setResult(resultCode, data) for every child page, whatever the code. An activity holds a single pending result and the last call wins, so a child that the user merely backs out of, which reports RESULT_CANCELED, wipes out a RESULT_OK recorded earlier. The device has still changed, but the opener can no longer tell.

Take a page where a price change has already recorded RESULT_OK, which is -1. The user opens another page and presses back, so resultCode is 0 and data is null. Under the present lines setResult(0, null) runs and the opener receives 0. With the new check the cancelled code returns early and the opener still receives -1. If the child instead returns 103 for request 202, both versions pass 103 on before the request-specific handling that follows, so that route behaves the same.

I skip only RESULT_CANCELED, because that is the one code that says the child has nothing to report. It is also the value an Android activity starts with, so on a page where nothing has been recorded the opener still gets a cancelled result without anyone setting it. Another way is a flag raised wherever this page alters the device, consulted before forwarding. I decide against it: every place that records a success would have to raise it, including any code elsewhere that sets the activity's result directly, and one omission brings the loss back. Checking the incoming code protects an earlier result regardless of who recorded it.

The cost is that data attached to a cancelled child result no longer travels to the opener. Activity has no public way to read back its pending result, so I cannot cheaply forward such data only when nothing would be lost. Cancelled pages seldom carry data, and probably none here do, but that still has to be checked among the pages this one opens. Any other code, custom ones included, continues to replace the pending result together with its data. The super call stays first, and the request-specific handling still runs after the forwarding step, so it can still set its own result. AmmeterDetailPage overrides onActivityResult and calls super, so it picks up the corrected behaviour without being touched.

A test should record RESULT_OK on the activity, deliver RESULT_CANCELED with null data, and expect RESULT_OK to remain. A second should deliver RESULT_CANCELED on a fresh page and expect the cancelled default. A third should deliver a non-cancelled code with an Intent, under a request code that has no handling of its own, and expect both to reach the activity. The comments need to follow as well: the one promising to pass the return on as is stops being true for cancelled pages, and the class comment should mention the exception.

@@ -5,7 +5,8 @@
  * ADeviceDetailWrapper activity. Price edits run as one RxJava chain: the dialog's values go
  * through a range check and an optional low-price confirmation, then the server call, then a
  * refresh. Changes that may alter the device set RESULT_OK on the activity so the screen that
- * opened it can reload.
+ * opened it can reload. A child page that is cancelled afterwards leaves that result in place;
+ * any other child result is forwarded and replaces it.
  */
 package app.device.detail;
 
@@ -254,15 +255,27 @@
 		if (ammeterDevice != null) {showDevice(ammeterDevice);}
 	}
 
+	/**
+	 * Hands a child page's result on to the screen that opened this one. The activity keeps only
+	 * the last result set, so a cancelled child is skipped: forwarding it would wipe out a
+	 * RESULT_OK recorded for an earlier change. When nothing has been recorded the activity
+	 * still reports RESULT_CANCELED, which is its default.
+	 */
+	private void forwardChildResult(int resultCode, Intent data)
+	{
+		if (resultCode == Activity.RESULT_CANCELED) {return;}
+		detailActivity.setResult(resultCode, data);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// The incoming result is forwarded first, so the branches below can overwrite it with
-		// their own result code.
+		// The incoming result is forwarded first, unless it is a cancel, so the branches below
+		// can overwrite it with their own result code.
 		super.onActivityResult(requestCode, resultCode, data);
 
-		/*按照原样传递页面返回*/
-		detailActivity.setResult(resultCode, data);
+		/*传递页面返回,取消的返回不覆盖已有结果*/
+		forwardChildResult(resultCode, data);
 
 		/*设备被解绑*/
 		if (requestCode == 202)
